A photo with coordinates is always given the nearest of the five cities, even when it was taken thousands of kilometres from all of them. Callers need a way to set a maximum distance, so that photos far from every city centre get no city. The current behaviour should stay the default.

When a photo has geo data, detectCity hands it to selectClosestPlace. That method starts minDistance at Double.MAX_VALUE and keeps any city whose Vincenty distance is strictly smaller. Any finite distance therefore wins. A photo taken in New York is assigned to whichever of Amsterdam, Barcelona, London, Paris or Rome is nearest, probably London. For code that separates photos by city, such as belongsToDifferentCity in the challenge runs and the photo separator, that is a confident wrong answer rather than "not in any of these cities".

The smallest fix is to let the search start at a configurable limit instead of Double.MAX_VALUE. The existing loop already returns null when no distance beats the starting value, so a cutoff follows directly from that. I take the limit through a new constructor next to the one that takes the city models. The field defaults to Double.MAX_VALUE, so both existing constructors behave exactly as before, and so do the existing tests. For example, the photo at 41.38, 2.17 still resolves to Barcelona. I considered falling back to tag matching when the photo is beyond the limit. But the coordinates are better evidence than tags that the photo is outside all five cities, and a tag fallback would also change what happens today when distVincenty yields no usable distance. Returning null keeps the one meaning selectClosestPlace already has.

The limit is in whatever unit distVincenty returns, probably metres, and the constructor's javadoc says so. The limit must be positive. A NaN limit would make every comparison false and silently yield null for every geolocated photo. I reject both with an IllegalArgumentException, written as !(limit > 0) so that NaN is caught too. The comment above minDistance currently claims Double.MAX_VALUE is always the threshold, so it has to be rewritten.

A test should pin down both sides of the cutoff. With a 50 km limit, 41.38, 2.17 still gives Barcelona. A point in New York gives null, while with the default constructor it gives the nearest city. A limit of 0 or NaN should throw.

@@ -24,6 +24,8 @@
 public class CityClassifier {
 	
 	protected PlaceModel[] cityModels;
+	
+	protected double maxCityDistance = Double.MAX_VALUE;
 		
 	public CityClassifier() {
 		
@@ -33,6 +35,19 @@
 	public CityClassifier(PlaceModel[] cityModels) {
 		
 		this.cityModels = cityModels;
+	}
+	
+	/**
+	 * Photos whose location lies at least maxCityDistance (in the unit returned by
+	 * GeodesicDistanceCalculator.distVincenty) from every city centre get no city.
+	 */
+	public CityClassifier(PlaceModel[] cityModels, double maxCityDistance) {
+		
+		if(!(maxCityDistance > 0)) {
+			throw new IllegalArgumentException("maxCityDistance must be positive: " + maxCityDistance);
+		}
+		this.cityModels = cityModels;
+		this.maxCityDistance = maxCityDistance;
 	}
 	
 	/**
@@ -87,9 +102,10 @@
 	 */
 	public PhotoCopy.MediaevalCity selectClosestPlace(FlickrImageMetadata photoMetadata, PlaceModel[] cityModels) {
 		
-		// Any finite distance beats the starting value, so null is returned only for an empty
-		// model array or when no distance falls below Double.MAX_VALUE.
-		double minDistance = Double.MAX_VALUE;
+		// The search starts at maxCityDistance, so null is returned for an empty model array or
+		// when no city centre lies strictly closer than that limit. By default the limit is
+		// Double.MAX_VALUE and any finite distance beats it.
+		double minDistance = maxCityDistance;
 		PhotoCopy.MediaevalCity closestCity = null;
 		for(int i = 0; i < cityModels.length; i++) {
 
